The weight list prints weights and changes as raw doubles. Floating-point leftovers therefore reach the screen, for example a change with a long tail of nines or a tiny value in exponent notation. A change too small to matter can still turn a row red with a plus sign, or green. The decimal point also ignores the locale, even though the month names in the same row are localised.

Weights and changes should show with one decimal place and the locale's separator. The red, green or neutral colour should follow the number the user actually sees, so a row never reads "+0.0" or "-0.0".

Today `getView` builds the weight text by concatenating `entry.value` with a space and the unit label. The change text is built the same way from `entry.change`. Java's default double-to-string conversion decides what the user sees, so every rounding artefact of binary floating point ends up in the row. The change is probably computed elsewhere as the difference of two stored weights. Take readings of 62.1 and then 62.3: their difference is not exactly 0.2 in binary, so the row shows a long run of nines before the unit. A stored value that is almost zero, such as 1.0E-14, prints in exponent notation, which means nothing to a user tracking their weight.

The colour logic has the same cause. It tests `entry.change > 0.0d` and `entry.change < 0.0d` on the raw value. That 1.0E-14 change shows as "+1.0E-14 kg" in red, although the two readings are the same to any sensible precision. The colour, the sign and the visible number all need to come from one rounded value, or they will keep disagreeing.

I want a single rounding step that everything else uses. I'll add a small static helper, `roundToShown`, which multiplies by ten, applies `Math.round` and divides by ten again. `Math.round` rounds half up and returns a long, so dividing by a double gives a double. A result of zero comes from a long zero, so it is always positive zero and never -0.0. That matters: -0.04 rounds to 0.0, not -0.0. If I only handed the raw value to a formatter, a pattern like "0.0" would print it as "-0.0", which is exactly the case I want to remove.

For the text itself I'll use `java.text.DecimalFormat`, which is in the standard library and needs one new import. Weights use the pattern "0.0". Changes use "+0.0;-0.0", so the pattern supplies the plus sign for gains and the minus sign for losses. The branch no longer glues a "+" onto the string by hand. The one-argument constructor takes the default locale's symbols, so the decimal separator becomes a comma wherever the locale uses one. That matches the date column, which `DateFormat.format` already fills with localised month names. Users in those locales will notice this, and I count it as part of the fix.

I considered `String.format` with "%.1f". It also respects the default locale, but it rounds the raw value on its own terms while the colour test would still look at the unrounded number. With an explicit rounding step and the formats applied to the rounded result, text and colour cannot drift apart. DecimalFormat defaults to half-even rounding, but because it only ever sees values already rounded half up to tenths, that default never takes effect. A reading of 62.25 shows as 62.3 either way.

Both formats are created once in the constructor and kept in private fields, next to the typeface that is also loaded there. The Lb flag is still read on every row, as before, so a unit switch still shows on the next redraw. The rounding is unit-agnostic and simply applies to whatever number is stored. I add no unit conversion: the adapter only ever changed the label, and what the stored numbers mean is probably decided where entries are created.

Two package-private helpers, `formatWeight` and `formatChange`, return the finished "number unit" strings. `formatChange` rounds first. When the rounded change is zero it uses the plain weight pattern, so a zero change reads "0.0 kg" without a sign. Otherwise it uses the signed pattern. `formatWeight` also rounds first, so a weight like 62.300000000000004 reads 62.3.

In `getView` the weight line now calls `formatWeight(entry.value, unitLabel)`. That value is probably a double, like the change, since the change is compared against double literals. A float or int would widen without trouble. I'll rewrite the change block so it fetches the `R.id.x` view once into a local and sets its text from `formatChange`. It then picks the colour from `shownChange`, the rounded value, keeping the existing constants: -65536 red for a gain, -16711936 green for a loss, and the weight view's colours for no change. The typeface call stays at the end of the block. The comment above that block currently says the minus sign comes from the number itself. That becomes false, so I'll rewrite it to say the pattern supplies both signs and that the colour is judged on the rounded value. The class header comment gets a sentence about the one-decimal, locale-aware formatting.

Here are the examples under the new lines. A change of 1.0E-14 rounds to 0.0 and shows "0.0 kg" in the weight's colour, where it used to show "+1.0E-14 kg" in red. The 62.1 to 62.3 difference rounds to 0.2 and shows "+0.2 kg" in red, in place of the long string of nines. A loss of -0.04 shows "0.0 kg" in neutral colour, where it used to show "-0.04 kg" in green. That is a deliberate trade: one decimal is the precision the list now promises, and a colour for a change the user cannot read would be misleading. A loss of -0.06 rounds to -0.1 and shows "-0.1 kg" in green.

One edge case is NaN: `Math.round` of NaN is zero, so a broken change value now shows a neutral "0.0" where it used to show "NaN". That seems acceptable for a display row. Rows are still fully reset on every call, recycled or not, because text, colour and typeface are all set on each path. The comment about nothing remaining from a previous entry stays true.

A test should pin down `roundToShown`. It should give exactly positive zero for -0.04, -0.05 and 1.0E-14, and 0.2 for the 62.3 minus 62.1 difference. Under a fixed locale, `formatChange` should give "+0.2", "-0.1" and "0.0" followed by the unit. The colour should be neutral whenever the formatted change has no sign.

@@ -3,7 +3,8 @@
  * recycled row when it gets one, formats the entry's date as day, short month and year, and reads
  * the default preferences' Lb flag on each call to choose the kg or lb label, so a unit switch
  * shows on the next redraw. The font is loaded once in the constructor and applied to all three
- * texts of every row.
+ * texts of every row. Weights and changes are rounded half up to one decimal and formatted with
+ * the default locale's separator; the change's colour follows that rounded value.
  */
 package com.jallario.feminap;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -30,6 +32,10 @@
     private SharedPreferences prefs;
     private Typeface typeface;
     private ArrayList<Double> weightValues = new ArrayList<>();
+    // Weights and changes are shown rounded to one decimal; the factor turns a value into tenths.
+    private static final double TENTHS = 10.0d;
+    private DecimalFormat weightFormat;
+    private DecimalFormat changeFormat;
 
     WeightListAdapter(Context context, ArrayList<WeightEntry> entries) {
         this.context = context;
@@ -37,6 +43,10 @@
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         this.typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
+        // Both patterns use the default locale's symbols, so the decimal separator matches the
+        // locale that already names the months in the date column.
+        this.weightFormat = new DecimalFormat("0.0");
+        this.changeFormat = new DecimalFormat("+0.0;-0.0");
     }
 
     /**
@@ -44,6 +54,33 @@
      */
     WeightEntry getEntry(int position) {
         return (WeightEntry) getItem(position);
+    }
+
+    /**
+     * Rounds a value half up to the tenths that are shown, so the text and the sign checks agree.
+     * A result of zero is always positive zero, never -0.0.
+     */
+    static double roundToShown(double value) {
+        return Math.round(value * TENTHS) / TENTHS;
+    }
+
+    /**
+     * Formats a weight as its rounded value, a space and the unit label.
+     */
+    String formatWeight(double value, String unitLabel) {
+        return this.weightFormat.format(roundToShown(value)) + " " + unitLabel;
+    }
+
+    /**
+     * Formats a change as its rounded value with a plus or minus sign, a space and the unit label;
+     * a change that rounds to zero has no sign.
+     */
+    String formatChange(double change, String unitLabel) {
+        double shown = roundToShown(change);
+        if (shown == 0.0d) {
+            return this.weightFormat.format(0.0d) + " " + unitLabel;
+        }
+        return this.changeFormat.format(shown) + " " + unitLabel;
     }
 
     @Override
@@ -85,21 +122,23 @@
         }
         ((TextView) itemView.findViewById(R.id.dat)).setText(DateFormat.format("dd MMM yyyy", calendar).toString());
         ((TextView) itemView.findViewById(R.id.dat)).setTypeface(this.typeface);
-        ((TextView) itemView.findViewById(R.id.we)).setText(entry.value + " " + unitLabel);
+        ((TextView) itemView.findViewById(R.id.we)).setText(formatWeight(entry.value, unitLabel));
         ((TextView) itemView.findViewById(R.id.we)).setTypeface(this.typeface);
-        // A gain shows in red (-65536 is 0xFFFF0000) with a plus sign; a loss in green (-16711936
-        // is 0xFF00FF00), its minus coming from the number itself; no change in the weight's colour.
-        if (entry.change > 0.0d) {
-            ((TextView) itemView.findViewById(R.id.x)).setText("+" + entry.change + " " + unitLabel);
-            ((TextView) itemView.findViewById(R.id.x)).setTextColor(-65536);
-        } else if (entry.change < 0.0d) {
-            ((TextView) itemView.findViewById(R.id.x)).setText(entry.change + " " + unitLabel);
-            ((TextView) itemView.findViewById(R.id.x)).setTextColor(-16711936);
+        // Gain and loss are judged on the rounded change, so a difference too small to show reads
+        // 0.0 in the weight's colour instead of a red +0.0 or green -0.0. A gain shows in red
+        // (-65536 is 0xFFFF0000) and a loss in green (-16711936 is 0xFF00FF00); the format pattern
+        // supplies the plus or minus sign.
+        double shownChange = roundToShown(entry.change);
+        TextView changeView = (TextView) itemView.findViewById(R.id.x);
+        changeView.setText(formatChange(entry.change, unitLabel));
+        if (shownChange > 0.0d) {
+            changeView.setTextColor(-65536);
+        } else if (shownChange < 0.0d) {
+            changeView.setTextColor(-16711936);
         } else {
-            ((TextView) itemView.findViewById(R.id.x)).setText(entry.change + " " + unitLabel);
-            ((TextView) itemView.findViewById(R.id.x)).setTextColor(((TextView) itemView.findViewById(R.id.we)).getTextColors());
+            changeView.setTextColor(((TextView) itemView.findViewById(R.id.we)).getTextColors());
         }
-        ((TextView) itemView.findViewById(R.id.x)).setTypeface(this.typeface);
+        changeView.setTypeface(this.typeface);
         // The same row object comes back whether recycled or new; every text and colour was reset
         // above, so nothing from a previous entry remains.
         return itemView;
